The signed-out check covers only one path: a row on the booking page. It also picks that page with getChildAt(0), although the file's header says pages are found by their text because ViewPager children need not be in page order. Nothing checks that a replay row, which opens a video room when signed in, sends a signed-out user to login instead. A row that is not laid out also fails as a bare null-pointer error.

Wanted: the booking page found by its text, a signed-out check on a replay row, and a clear failure message naming the missing row's position.

The header states the rule plainly: signed in, a row opens its video room; signed out, it leads to the login screen. It also says pages are located by their text rather than by child index, because a ViewPager's children need not be in page order. The signed-in test follows that rule through visibleList, which scans the pager's attached children for the one whose text contains 赛事回看. The signed-out test breaks it. It casts pages.getChildAt(0).findViewById(R.id.recycleView) and taps adapter position 1 there, assuming child 0 is the booking page.

That assumption holds today only because the booking page happens to be attached first. If the adapter attaches pages in another order, or the pager re-adds a page, child 0 could be a different page. The test would then tap whatever row sits at position 1 on that page. It would still expect LoginActivity and could pass for the wrong reason.

The signed-out rule is also checked on only one page. Replay rows are the ones the signed-in test shows opening VideoPlayerActivity. If that path ever skipped the sign-in check, a signed-out user would land straight in a room and no test would notice. The feature I want is a second signed-out case that opens the match tab, moves to page 2, waits for "Cup final replay", clears earlier starts, taps replay row 1 and expects LoginActivity.

To make both signed-out cases find their page by text, I generalise the scan in visibleList into pageList(pages, marker, name). It returns the recycleView of the first attached child whose texts contain marker, and it throws AssertionError("no " + name) if none does. visibleList becomes a call to pageList(pages, "赛事回看", "replay page"). Its failure text stays exactly "no replay page", so the signed-in test behaves as before. The booking case uses "December title fight" as its marker. The test already waits for that text before tapping, and the first test shows the booking page is where it appears. I considered keying the booking page on 赛事预约 instead. But I can't be sure that label is absent from the neighbouring page, while a row title from the booking list is specific to it.

The other weak spot is how a row is reached. Both tests call findViewHolderForAdapterPosition(1).itemView, and the existing comment admits that a row that is not laid out makes this return null. Today that surfaces as a NullPointerException with no hint of which position was missing. A small row(list, position) helper asserts the holder is non-null, with the message "no row laid out at position " plus the position, and then returns itemView. This needs assertNotNull imported alongside the other static asserts. The comment in the first test that described the null case has to be rewritten so it stays true.

Take one input under the present lines. Suppose the replay list has not laid out its second row when the first test taps. findViewHolderForAdapterPosition(1) returns null and .itemView throws a NullPointerException. Under the new lines, row(list, 1) fails with "no row laid out at position 1", which points straight at the cause.

Take a second input: the pager's child 0 is the live page while the booking page is child 1. The present signed-out test taps live row 1. The new line asks pageList for the child containing "December title fight", gets the booking list whatever its index, and taps its row 1.

For the new replay case I clear the started activities after moving pages and before the tap, as the existing signed-out test does. That way the login start read by next is the one the row produced. Moving to page 2 does not itself start anything, but clearing right before the tap keeps the intent unambiguous. I deliberately do not probe the banner or the live page signed out. Nothing in this file says what the banner does without a session, and I would only be guessing at behaviour.

Edge cases: pageList walks only attached children. If the replay page were detached, the wait on "Cup final replay" through texts(pages) would already have failed first, so the helper's own error is a backstop. The marker match is contains, as in visibleList, so a page whose text merely includes the marker still counts. That is acceptable for these distinctive titles.

Nothing outside this class changes. The new helpers are private and static, and the two existing tests keep their names and assertions. Beyond the signed-out test now finding the booking page by its text, only their failure messages improve when a row is missing. The header gains a sentence saying the signed-out rule is checked on the booking and replay pages, with each page found by its text.

@@ -3,7 +3,8 @@
  * ViewPager of booking, live and replay lists. The tests move between pages, filter the live page
  * by tag through a popup, search, and open rooms from the banner and rows. Signed in, a row opens
  * its video room; signed out, it leads to the login screen. Pages are found by their text rather
- * than by child index, because ViewPager children need not be in page order.
+ * than by child index, because ViewPager children need not be in page order. Signed out, rows on
+ * both the booking and the replay page are checked to lead to login, each page found by its text.
  */
 package com.mitatro.fightinglive.match;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,9 @@
         assertEquals("c2", shadowOf(app()).getNextStartedActivity().getStringExtra("camera_id"));
 
         RecyclerView list = visibleList(pages);
-        // Adapter position 1 of the replay list is tapped. findViewHolderForAdapterPosition
-        // returns null if that row is not laid out, which would fail here.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 of the replay list is tapped; row() fails naming the position if
+        // that row is not laid out.
+        row(list, 1).performClick();
         VideoPlayerActivity room = next(VideoPlayerActivity.class);
         waitFor("the room's detail", () -> texts(room.findViewById(R.id.rl_basetitle_root)).contains("赛事回看"));
     }
@@ -84,7 +86,22 @@
         waitFor("the booking page", () -> texts(pages).contains("December title fight"));
         // Starts from the main screen are cleared first, so the login start is the one read next.
         shadowOf(app()).clearNextStartedActivities();
-        ((RecyclerView) pages.getChildAt(0).findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(pageList(pages, "December title fight", "booking page"), 1).performClick();
+        next(LoginActivity.class);
+    }
+
+    /** Signed out, a replay row also leads to the login screen instead of opening its room. */
+    @Test
+    public void signedOutAReplayRowLeadsToTheLoginScreen() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.rl_follow).performClick();
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        waitFor("the booking page", () -> texts(pages).contains("December title fight"));
+        pages.setCurrentItem(2);
+        waitFor("the replay page", () -> texts(pages).contains("Cup final replay"));
+        // Cleared right before the tap, so the login start is the one the row produced.
+        shadowOf(app()).clearNextStartedActivities();
+        row(visibleList(pages), 1).performClick();
         next(LoginActivity.class);
     }
 
@@ -108,10 +125,28 @@
      * text.
      */
     private static RecyclerView visibleList(ViewPager pages) {
+        return pageList(pages, "赛事回看", "replay page");
+    }
+
+    /**
+     * Returns the list of the first attached page whose text contains marker. Throws "no " + name
+     * if no attached page has that text.
+     */
+    private static RecyclerView pageList(ViewPager pages, String marker, String name) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (texts(page).contains("赛事回看")) return page.findViewById(R.id.recycleView);
+            if (texts(page).contains(marker)) return page.findViewById(R.id.recycleView);
         }
-        throw new AssertionError("no replay page");
+        throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, failing with that position when
+     * the row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
